The end of an account menu row does not match what the row holds or can do. Rows without a tier badge still reserve the gap for one, so their titles are ellipsized earlier than necessary. When the group is disabled, the ZigPoints title can run straight into the not-available text, and the row still shows the forward arrow although tapping it does nothing. Each row should have one normal gap between the parts it shows, and the arrow should appear only on rows that can be tapped. Badge, label texts, colours and click reporting stay as they are.

AccountItem currently learns about its row from three separate inputs: the key, the available flag and a nullable trailingContent lambda. From these it works out whether the row can be clicked, which colour the title has, what stands after the title and where the gaps go. These decisions do not agree with one another, and that causes all three visible faults.

The first fault is the extra gap. AccountItem adds a Spacer before the trailing content only when trailingContent is not null, and the comment there promises that the gap exists only when there is content to show. AccountItemGroup, however, always passes a lambda. The test for ItemKey.ZigPoints sits inside that lambda, so for every other key the lambda is non-null and emits nothing. The null check passes, the Spacer is emitted, and a second Spacer follows before the arrow.

The second fault is in the disabled ZigPoints row. The branch that shows R.string.not_available_zig_point emits only the Text, with no Spacer before it. The title has weight(1f) and is cut with an ellipsis, so a long title fills all the width it receives and ends exactly where the label begins. The only gap in that row falls between the label and the arrow.

The third fault is the arrow itself. The Icon comes after the if and else, so every row gets it. For a disabled ZigPoints row, clickableNoEffect receives enabled as false, yet the row still shows the sign that it leads somewhere. The label says the item is not available while the chevron says the opposite.

Some numbers make the widths concrete. Suppose the row has 300 dp inside its padding and normalSpacing is 8 dp; both values are assumptions for the sake of arithmetic, while the 16 dp arrow is in the code. An ordinary row today leaves its title 300 minus 8 minus 8 minus 16, which is 268 dp. With a single gap it leaves 276 dp. A title that needs 272 dp is therefore ellipsized today and fits in full afterwards.

Under the same assumptions, take a disabled ZigPoints row whose label is 90 dp wide. Today the title gets 300 minus 90 minus 8 minus 16, which is 186 dp, and it touches the label when it is long. Without the arrow and with one gap before the label, the title gets 300 minus 90 minus 8, which is 202 dp. So the title gains both width and separation, even though a gap now stands where there was none.

The enabled ZigPoints row should not move at all. With a 60 dp badge, its title gets 300 minus 8 minus 60 minus 8 minus 16, which is 208 dp, and the new layout has the same two gaps and the same arrow. If the item value is the text "Gold", the badge reads "Gold" before and after. A null value still reaches ZigRewardTierView as null, and that composable already replaces a null or empty tier with CabMemberTier.VIP.label.

The smallest repair would be to pass null instead of a lambda for the other keys, add a Spacer to the disabled branch and wrap the Icon in a condition. That would work, but it would leave three loosely related inputs whose combinations AccountItem has to interpret, including some that make no sense, such as a disabled row with trailing content. It would also leave the gaps dependent on someone remembering a Spacer in each branch, which is exactly how the present faults arise.

I prefer to give the row a single state. There are only three kinds of row: one with just a title and an arrow, one with a tier badge as well, and one that is not available. A private sealed class, AccountRowState, expresses those three cases, and each case carries whether the row can be tapped. A small private function chooses the case from the key, the item value and the enable flag. AccountItem then no longer needs the key, and the local isMyAddress can go, which is welcome because its name has nothing to do with ZigPoints.

For the gaps I let the Row do the work through Arrangement.spacedBy with normalSpacing. It places space only between children that are actually emitted, so a plain row has one gap, a badge row has two and an unavailable row has one. No branch has to know about its neighbours. The weight on the title still works, because Row subtracts the spacing before it gives the remaining width to weighted children. Both horizontal Spacers disappear, and with them the need for the width import, while Spacer itself is still used with a height around the group heading.

This arrangement relies on the row's parts being direct children of the Row. The badge emits a single Row of its own and the label is a single Text, so each counts as one child. For a plain row the when branch evaluates to Unit and emits nothing, and therefore it adds no gap. I want a comment at that point, because wrapping the branches in a Box later would quietly bring the empty gap back.

The order of the checks in the choosing function matters. The key is checked first, so any item other than ZigPoints stays tappable even when enable is false, which is what the condition behind isMyAddress gives today. It is easy to read enable as switching off the whole group, so I want the documentation of AccountItemGroup to say that it concerns only the ZigPoints row. The function also converts the value to text only in the badge case, so the values of other items are still never turned into strings.

The public surface stays the same: AccountItemGroup keeps its parameters and defaults, and onClickItem still receives only the item key. AccountItem is private, so its new parameter list concerns nobody outside. One consequence needs checking elsewhere: the arrow carries the tag from R.string.test_id_img_next, and a disabled ZigPoints row will no longer contain a node with that tag. A UI test that finds arrows by position or counts them in a disabled group would probably need adjusting.

A test should compose AccountItemGroup with a ZigPoints item and one other item. With enable true, it should find two arrows and the tier badge, and a click on each row should report that row's key. With enable false, it should find one arrow, the not-available text and no badge, a click on the ZigPoints row should report nothing, and the other row should still report its key. A layout check should also pin the gaps: a long title in a plain row ends one normalSpacing before the arrow, and a long ZigPoints title in a disabled group ends one normalSpacing before the label.

@@ -1,14 +1,15 @@
 /*
  * Renders a grouped account menu in Jetpack Compose: a group heading followed by one tappable row
  * per item, with dividers between rows. AccountItemGroup lays out the heading and passes each item
- * to AccountItem, along with the group-wide enable flag. Only the ZigPoints item also gets a tier
- * badge from ZigRewardTierView as trailing content. AccountItem uses the key and the flag to
- * decide whether a row is clickable or shows a not-available label. A click reports only the item
- * key back to the caller.
+ * to AccountItem, along with a row state chosen from the item key and the group-wide enable flag.
+ * The state decides whether the row is clickable and what follows its title: only the arrow, a tier
+ * badge from ZigRewardTierView and the arrow, or a not-available label. Only the ZigPoints item
+ * gets the badge or the label. A click reports only the item key back to the caller.
  */
 package com.obsatix.comfort.account.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -43,6 +43,9 @@
 /**
  * The spacers, heading and rows are emitted as siblings with no container of their own, so the
  * caller's parent layout decides how they are arranged.
+ *
+ * [enable] concerns only the ZigPoints row. When it is false, that row cannot be clicked and shows
+ * a not-available label in place of its tier badge and arrow. All other rows stay clickable.
  */
 @Composable
 fun AccountItemGroup(
@@ -66,17 +69,13 @@
     Spacer(modifier = Modifier.height(spacing.normalSpacing))
     groupData.items.forEachIndexed { index, item ->
         AccountItem(
-            key = item.key,
             title = item.title,
             subtitle = item.label,
-            available = enable,
-            trailingContent = {
-                if (item.key == ItemKey.ZigPoints) {
-                    // The item value is turned into text for the badge. A null value passes null,
-                    // which the badge replaces with the VIP label.
-                    ZigRewardTierView(item.value?.toString())
-                }
-            },
+            state = accountRowStateOf(
+                key = item.key,
+                value = item.value,
+                enable = enable
+            ),
             onClick = { onClickItem(item.key) }
         )
 
@@ -88,61 +87,88 @@
     }
 }
 
+/**
+ * The kinds of row in the account menu. Each one fixes what follows the title, and [isAvailable]
+ * tells whether the row can be clicked and therefore has an arrow.
+ */
+private sealed class AccountRowState(val isAvailable: Boolean) {
+
+    /** Only the arrow follows the title. */
+    object Plain : AccountRowState(isAvailable = true)
+
+    /** A tier badge and the arrow follow the title. */
+    data class WithTier(val tier: String?) : AccountRowState(isAvailable = true)
+
+    /** Only the not-available label follows the title. */
+    object NotAvailable : AccountRowState(isAvailable = false)
+}
+
+/**
+ * The key is checked first, so a disabled group changes nothing for items other than ZigPoints.
+ */
+private fun accountRowStateOf(
+    key: ItemKey,
+    value: Any?,
+    enable: Boolean
+): AccountRowState = when {
+    key != ItemKey.ZigPoints -> AccountRowState.Plain
+    // The item value is turned into text for the badge. A null value passes null, which the badge
+    // replaces with the VIP label.
+    enable -> AccountRowState.WithTier(value?.toString())
+    else -> AccountRowState.NotAvailable
+}
+
 @Composable
 private fun AccountItem(
-    key: ItemKey,
     title: String,
     subtitle: String? = null,
-    available: Boolean = true,
-    trailingContent: @Composable (() -> Unit)? = null,
+    state: AccountRowState,
     onClick: () -> Unit
 ) {
     val spacing = CdgTheme.getSpacing()
-    // Zig points are shown as not available and cannot be clicked while the items are disabled
-    val isMyAddress = key == ItemKey.ZigPoints && !available
     Row(
-        modifier = Modifier.fillMaxWidth().clickableNoEffect(enabled = !isMyAddress, onClick = { onClick() })
+        modifier = Modifier.fillMaxWidth()
+            .clickableNoEffect(enabled = state.isAvailable, onClick = { onClick() })
             .padding(horizontal = spacing.mediumSpacing, vertical = spacing.verticalSpacing),
+        // The gaps come from the arrangement, so they exist only between parts that are shown.
+        horizontalArrangement = Arrangement.spacedBy(spacing.normalSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight lets the title take the width left over, so the trailing content and arrow
-        // stay at the row's end while a long title is cut to one ellipsized line.
+        // The weight lets the title take the width left over, so whatever follows it stays at the
+        // row's end while a long title is cut to one ellipsized line.
         Text(
             modifier = Modifier.testIdTag(subtitle ?: "").weight(1f),
             text = title,
             style = AppTypography.body,
-            color = if (isMyAddress) AppColors.LabelText else AppColors.Text,
+            color = if (state.isAvailable) AppColors.Text else AppColors.LabelText,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // For a disabled ZigPoints row, the not-available text takes the place of the trailing
-        // content, so the tier badge is not shown.
-        if (isMyAddress) {
-            Text(
+        // Each branch emits at most one direct child of the row. A plain row emits none here, so
+        // it gets no gap for a missing badge. Wrapping the branches in a layout would add one.
+        when (state) {
+            is AccountRowState.WithTier -> ZigRewardTierView(state.tier)
+            AccountRowState.NotAvailable -> Text(
                 text = stringResource(id = R.string.not_available_zig_point),
                 style = AppTypography.body,
                 color = AppColors.LabelText,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-        } else {
-            // The gap before the trailing content is added only when there is content to show. The
-            // gap before the arrow is always added.
-            if(trailingContent != null) {
-                Spacer(modifier = Modifier.width(spacing.normalSpacing))
-                trailingContent()
-            }
+            AccountRowState.Plain -> Unit
         }
-        Spacer(modifier = Modifier.width(spacing.normalSpacing))
-        // The left-pointing drawable is rotated 180 degrees so it works as a forward chevron.
-        Icon(
-            modifier = Modifier.testIdTag(stringResource(R.string.test_id_img_next))
-                .size(16.dp)
-                .rotate(180F),
-            painter = painterResource(R.drawable.cdg_ic_left),
-            contentDescription = null,
-            tint = AppColors.LabelText
-        )
+        // A row that cannot be clicked leads nowhere, so it has no arrow.
+        if (state.isAvailable) {
+            // The left-pointing drawable is rotated 180 degrees so it works as a forward chevron.
+            Icon(
+                modifier = Modifier.testIdTag(stringResource(R.string.test_id_img_next))
+                    .size(16.dp)
+                    .rotate(180F),
+                painter = painterResource(R.drawable.cdg_ic_left),
+                contentDescription = null,
+                tint = AppColors.LabelText
+            )
+        }
     }
 }
 
